When the host is started with bad command line arguments, `readArgs` logs the same line, "not a valid argument: …", whatever the cause. The line gives no position and no reason: a missing leading dash, an empty name, an empty value. A null entry in the array, or a null array, aborts reading with a bare NullPointerException, so the arguments after it are lost.

An argument given twice silently overwrites the earlier value. A bare "-" is accepted as an argument named "-".

Every skipped argument should be reported with its position and the reason, and reading should carry on past it. Replaced values and the number of ignored arguments should also be reported.

`readArgs` walks the array with a for-each loop and sorts each entry by shape. Anything not starting with "-" is rejected. "-gwtCommand:" gets special treatment so the rest of the entry, colons and all, becomes the value. Other entries with a colon are split at the first colon unless that colon sits at index 1 or at the last index. Entries without a colon become flags with an empty value. Every rejection goes through the same `logger.warn("not a valid argument: " + arg)`, in two separate places.

When someone starts the host with a typo, that message is the only feedback they get. It does not say which of the three rules was broken. Telling "-x:" (value missing) from "-:y" (name missing) means reading the parser. Nor does it say where in the argument list the entry stood, which matters when the same text could appear twice or is empty.

The harder failures are not reported at all. If `args` itself is null, the for-each throws a NullPointerException. A null element does the same at `arg.startsWith("-")`. In both cases the exception leaves `readArgs` through the finally block, which releases `Lock`. Entries before the null are already in `argMap` and entries after it are never read. The caller in the main class passes `main`'s array straight through, so a null array is unlikely there, but the method is public and the container is a shared singleton.

Two quieter gaps fit the same theme. `argMap.put` overwrites whatever was there. Passing "-configFile:a.properties" and later "-configFile:b.properties" silently keeps b, and nothing tells the user the first value was discarded. The second gap is a bare "-": it has no colon, so it goes to the flag branch and is stored as an argument named "-" with value "". That is the same "no name" mistake that "-:y" is rejected for, just without the colon.

I want one message format for every rejection, carrying the original text, the zero-based index in `args` and a short reason. I keep the prefix "not a valid argument" so anyone already grepping logs for it still finds these lines. A small private `rejectArg(arg, position, reason)` holds that format, so the five rejection sites cannot drift apart. I also want a private `storeArg(name, value, position)`. It does the `argMap.put` and uses the previous value returned by `ConcurrentHashMap.put` to warn when a different value is replaced. Identical repeats stay quiet, because passing "-develop" twice is harmless and a warning would only be noise.

To have a position, the loop becomes an indexed loop over `args.length`. Null elements are checked first and rejected like any other bad entry. The loop then continues, so the entries after a null are still read. A null `args` is handled before the lock is taken: there is nothing to read, so the method logs a warning and returns instead of throwing. I also keep a count of ignored entries. After the loop, if the count is positive, one summary line of the form "n of m arguments ignored" gives the overall picture.

The compound condition `arg.indexOf(":") != arg.length() - 1 && arg.indexOf(":") != 1` has to split to give separate reasons. I test index 1 first ("no name between '-' and ':'") and then the last index ("no value after ':'"). Everything else is the accepted case, exactly as before. For "-:" both apply and the name message wins, which is fine because either reason is true. The flag branch gains a check for `arg.length() == 1`, which under `startsWith("-")` means the entry is exactly "-". It is rejected with "no name after '-'".

I considered throwing an exception for bad arguments instead of logging, since that would be the loudest error handling. It would change how the host starts: today a typo in one argument still lets the rest take effect, and the tests rely on invalid entries being skipped quietly. So I report, I do not abort. I also considered warning about an empty "-gwtCommand:" value, but it is stored as "" today and is not clearly wrong, so I leave that branch's behaviour alone and only route it through `storeArg`.

The info lines "put: name:value" and "put: name" stay exactly as they are and are still logged after storing. The "-gwtCommand" branch still logs no info line, as today. `storeArg` takes over the three `argMap.put` calls inside `readArgs`, so the duplicate warning covers all three kinds of argument. `putArg`, `removeArg`, `isArg`, `hasArg` and `getValue` do not change, so the callers that put "-develop" or remove "-configFile" around tests behave as before. If a test has put "-develop" with "" and `readArgs` later sees "-develop", the value is the same and nothing is logged.

Take the arguments "-configFile:/tmp/a.properties", "-develop", "-gwtCommand:go()", "plain", "-x:", "-:y". Today the first three are stored and three identical-looking warnings follow: "not a valid argument: plain", "not a valid argument: -x:" and "not a valid argument: -:y". With the new lines the same three are stored. The warnings become "not a valid argument at position 3: plain (does not start with '-')", "not a valid argument at position 4: -x: (no value after ':')" and "not a valid argument at position 5: -:y (no name between '-' and ':')", followed by "3 of 6 arguments ignored". The stored map is identical, so the test assertions about "-configFile", "-develop", "-gwtCommand", "plain", "-x" and "-" keep holding.

A second example is "-develop", null, "-configFile:a". Today "-develop" is stored and then `null.startsWith` throws. "-configFile" is never stored and the caller gets a NullPointerException with no hint which argument caused it. With the change, position 1 is logged as "not a valid argument at position 1: null (argument is null)". "-configFile" is stored with "a" and the summary reports 1 of 3 ignored. With "-configFile:a" followed by "-configFile:b", both versions keep "b". The new one also warns that the argument at position 1 replaces value 'a' with 'b'.

The lock handling is unchanged in structure: the null-array return happens before `Lock.lock()`, and everything else runs inside the existing try/finally. The two helpers are only called while the lock is held, so they add no new concurrency concerns. The javadoc of `readArgs` now describes the accepted shapes and the skip-and-warn behaviour, so it matches what the method does.

A test should pin down that a null element no longer stops later arguments from being stored. It should check that a null array returns without throwing and leaves the map untouched, and that a bare "-" is no longer reported by `hasArg("-")`. It should also check that a repeated name keeps the last value. The log wording matters less than these outcomes, but a test appender could assert that the reason text appears for "-x:" and "-:y".

@@ -40,40 +40,95 @@
 
 	/**
 	 * to read all arguments from args parameter
+	 * <p>
+	 * Every argument has to start with "-" and is either a flag ("-name") or a
+	 * name/value pair ("-name:value"). An invalid argument is skipped and a
+	 * warning with its position and the reason is logged, the remaining
+	 * arguments are still read. If an argument replaces a different value
+	 * stored before under the same name, a warning is logged as well.
 	 *
 	 * @param args
 	 */
 	public void readArgs(String[] args) {
+		if (args == null) {
+			logger.warn("no arguments to read: args is null");
+			return;
+		}
+		int ignored = 0;
 		try {
 
 			Lock.lock();
-			for (String arg : args) {
-				if (arg.startsWith("-")) {
+			for (int position = 0; position < args.length; position++) {
+				String arg = args[position];
+				if (arg == null) {
+					rejectArg(arg, position, "argument is null");
+					ignored++;
+				} else if (arg.startsWith("-")) {
 					if (arg.startsWith("-gwtCommand:")) {
-						argMap.put("-gwtCommand", arg.replace("-gwtCommand:", ""));
+						storeArg("-gwtCommand", arg.replace("-gwtCommand:", ""), position);
 					} else {
 						if (arg.contains(":")) {
-							if (arg.indexOf(":") != arg.length() - 1 && arg.indexOf(":") != 1) {
+							if (arg.indexOf(":") == 1) {
+								rejectArg(arg, position, "no name between '-' and ':'");
+								ignored++;
+							} else if (arg.indexOf(":") == arg.length() - 1) {
+								rejectArg(arg, position, "no value after ':'");
+								ignored++;
+							} else {
 								String argName = arg.substring(0, arg.indexOf(":"));
 								String argValue = arg.substring(arg.indexOf(":") + 1);
-								argMap.put(argName, argValue);
+								storeArg(argName, argValue, position);
 								logger.info("put: " + argName + ":" + argValue);
-							} else {
-								logger.warn("not a valid argument: " + arg);
 							}
 
 						} else {
-							argMap.put(arg, "");
-							logger.info("put: " + arg);
+							if (arg.length() == 1) {
+								rejectArg(arg, position, "no name after '-'");
+								ignored++;
+							} else {
+								storeArg(arg, "", position);
+								logger.info("put: " + arg);
+							}
 						}
 					}
 
 				} else {
-					logger.warn("not a valid argument: " + arg);
+					rejectArg(arg, position, "does not start with '-'");
+					ignored++;
 				}
+			}
+			if (ignored > 0) {
+				logger.warn(ignored + " of " + args.length + " arguments ignored");
 			}
 		} finally {
 			Lock.unlock();
+		}
+	}
+
+	/**
+	 * log why an argument from the command line is skipped
+	 *
+	 * @param arg
+	 * @param position index of the argument in args
+	 * @param reason
+	 */
+	private void rejectArg(String arg, int position, String reason) {
+		logger.warn("not a valid argument at position " + position + ": " + arg + " (" + reason + ")");
+	}
+
+	/**
+	 * store an argument read from the command line, warns if it replaces a
+	 * different value stored before under the same name
+	 *
+	 * @param name
+	 * @param value
+	 * @param position index of the argument in args
+	 */
+	private void storeArg(String name, String value, int position) {
+		String previous = argMap.put(name, value);
+		if (previous != null && !previous.equals(value)) {
+			logger.warn("argument " + name + " at position " + position + " replaces value '" + previous
+					+ "' with '" + value + "'");
 		}
 	}
 
